The list does not keep its items in step with its width. Each item is laid out once, at whatever width the list has when it is added, which may be the screen width if the designer has not yet sized the base. When the list later becomes narrower or wider, after the designer script runs, on rotation or on any resize, only the outer tap frames change width. Item panels keep their old width, and text items keep their old wrapping and height, so text gets cut off or leaves gaps. Items should reflow to the list's current width. Text items should re-wrap and grow or shrink, unless their height was set explicitly.

Right now every item gets its width exactly once, inside `_insert`. There `_listwidth()` picks a width: the base's layout width, else its real width, else the screen's width. The frame is added to the scroll panel at that width, and the caller's panel is added to the frame at that width too. Text items go further. `_addtextitem` measures the label at that width minus 8dip of padding on each side and fixes the item height from the result. After that nothing looks at the item's width again.

The only reaction to a size change is `_setsize`. The layout listener installed in `_designercreateview` calls it, and so does `_syncsize`. It resizes the scroll view and then runs `for (PanelWrapper _f : _frames) _f.setWidth(_w);`. The frames follow the list, but the item panels inside them do not. The labels inside text items keep their old width, and `_heights` keeps the heights measured for the old width.

Take a density of 2, so the padding is 16px. Suppose a text item is added while `_listwidth()` gives 1080, and the label wraps to two lines of 100px. The item is then 132px high and its panel is 1080 wide. When the designer or a rotation brings the list to 720, the frame becomes 720 but the panel stays at 1080. The label still spans 16 to 1064, so everything past 720 is clipped: the right end of each line is simply gone. The reverse case, from 720 up to 1080, leaves the text wrapped at 688 with a wide empty strip to its right. It also leaves the item taller than it needs to be. Panels added through `_add` have the same width problem, though their height is the caller's business.

`main` adds text items right after creating the list, and nothing guarantees that the base has its final size by then. The comment in `_designercreateview` itself says the designer script sizes the base after that call. So this is the ordinary path, not a corner case.

The fix I want is one routine that lays every item out at a given width. For every item it sets the frame and the item panel to that width. For text items it also sets the label to the width minus twice the padding. If the height of a text item still follows its text, it re-measures the label, writes the new height into the label, the panel, the frame and `_heights`, and then calls `_restack()` so the items below move to their new tops. `_restack()` already sets the scroll panel's height and re-checks the visible range, so a reflow that changes which items are on screen raises `VisibleRangeChanged` as it should.

To re-measure I need to know which items are text items and which label belongs to each one. I will keep this in a per-item list beside `_frames`, `_items`, `_values` and `_heights`, holding the label for text items and null for panel items. I thought about looking up the label through the panel's children instead, but a panel passed to `_add` can contain a label too, and that must not be re-wrapped behind the caller's back. So an explicit record is the safer choice.

The measuring code in `_addtextitem` moves into a helper that both paths share, so the first measurement and every later one use the same padding and the same measure specs. The padding becomes a small helper as well, because the reflow routine needs the same 8dip value.

There is one interaction with `_resizeitem`. A caller that sets an item's height explicitly should not see that height silently replaced by a measured one on the next resize. The only known caller of `_resizeitem` works on panel items, which are never measured anyway. Still, for a text item the explicit height has to win. So I will keep a second per-item flag that says whether the height follows the text. It is true for text items when they are added and is cleared by `_resizeitem`. Such an item still gets its label width updated, but its height stays as the caller set it.

To avoid needless work, and to avoid raising visibility events when nothing changed, I will remember the width the items are currently laid out at. `_setsize` resizes the scroll view as before and reflows only when the new width differs from that value. A change in height alone behaves exactly as it does today. `_insert` also compares `_listwidth()` with the remembered width before adding, and if they differ it reflows the existing items first. Otherwise a run of additions made while `_listwidth()` moves between fallbacks, from the base's real width to its layout width, would stack items of different widths. With an empty list the reflow just records the width and returns. This replaces the old loop in `_setsize`, since frames are always kept at the remembered width. In the common case where that width starts at 0, the first `_setsize` or the first insert records the real width.

`_restack()` throws `Exception`, because `_checkvisiblerange` calls into the callback, and the reflow routine calls it. So `_setsize` and `_syncsize` must declare `throws Exception`. `_designercreateview` already declares it. The lambda that the layout listener posts to `BA.handler` is a `Runnable` and cannot throw a checked exception, so it wraps the call and rethrows as a `RuntimeException`. That way a failure in the callback still surfaces instead of disappearing.

`_removeat` and `_clear` have to keep the two new per-item lists in line with the others. Otherwise indexes would drift and the reflow would pick up the wrong label. I leave the remembered width alone in `_clear`: the list's width does not change when its items go away.

In the example, the first step adds the text item at 1080. The reflow routine then records 1080, and the label gets 1048 and two lines, giving 132px. When the listener then reports 720, the frame and panel become 720 and the label 688. The label is measured again, and if it now takes three lines of 150px, the item becomes 182px. Every later item moves down by 50px and the scroll panel grows by the same amount. A panel item added through `_add` at 1080 becomes 720 wide and keeps its height. An item passed to `_resizeitem` keeps the height it was given.

A test should add one long text item and one panel item of 50px to a list laid out at one width and then change the width. It should then check four things: that the panel item is 50px high at the new width, that the text item's height equals a fresh measurement at the new width plus twice the padding, that the panel item's top equals the text item's new height, and that a text item passed to `_resizeitem` keeps its height across the change. A change in height alone should raise no visibility event, and neither should a repeated size report with the same width.

@@ -18,6 +18,8 @@
 
 /**
  * Custom view: a vertical scrolling list of item panels stacked in a ScrollView inside the base panel.
+ * Items follow the width of the list: when it changes, every item is widened or narrowed and text items
+ * wrap their text again and take the height it then needs (unless their height was set with ResizeItem).
  * A tap on an item raises "<eventName>_ItemClick(index, value)" on the callback; a change of the visible
  * items raises "<eventName>_VisibleRangeChanged(first, last)".
  */
@@ -32,6 +34,11 @@
 public ArrayList<B4XViewWrapper> _items = null;
 public ArrayList<Object> _values = null;
 public ArrayList<Integer> _heights = null;
+// Per item: the label of a text item (null for a panel item) and whether its height follows its text.
+public ArrayList<LabelWrapper> _labels = null;
+public ArrayList<Boolean> _autoheights = null;
+// Width the items are laid out at; 0 until it is first known.
+public int _layoutwidth = 0;
 public int _firstvisible = 0;
 public int _lastvisible = 0;
     private void innerInitialize(BA _ba) throws Exception {
@@ -53,6 +60,9 @@
 _items = new ArrayList<>();
 _values = new ArrayList<>();
 _heights = new ArrayList<>();
+_labels = new ArrayList<>();
+_autoheights = new ArrayList<>();
+_layoutwidth = 0;
 _firstvisible = -1;
 _lastvisible = -1;
 return "";
@@ -70,7 +80,13 @@
 // The designer script sizes the base after this call: follow the base's real size on every layout.
 ((View) _mbase.getObject()).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
     if (r - l != or - ol || b - t != ob - ot) {
-        BA.handler.post(() -> _setsize(r - l, b - t));
+        BA.handler.post(() -> {
+            try {
+                _setsize(r - l, b - t);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 });
 _syncsize();
@@ -79,25 +95,23 @@
 public PanelWrapper  _getbase() throws Exception{
 return _mbase;
 }
-/** Adds the panel as the last item; its height is the panel's current height. */
+/** Adds the panel as the last item; its height is the panel's current height, its width follows the list's width. */
 public String  _add(B4XViewWrapper _pnl,Object _value) throws Exception{
-_insert(_pnl,_pnl.getHeight(),_value);
-return "";
-}
-/** Adds an item showing the text on as many lines as it needs. */
+_insert(_pnl,_pnl.getHeight(),_value,null);
+return "";
+}
+/** Adds an item showing the text on as many lines as it needs; it wraps again when the list's width changes. */
 public String  _addtextitem(Object _text,Object _value) throws Exception{
 PanelWrapper _p = new PanelWrapper();
 LabelWrapper _l = new LabelWrapper();
-int _pad = Common.DipToCurrent(8);
+int _pad = _textpadding();
 int _w = _listwidth();
 _p.Initialize(ba,"");
 _l.Initialize(ba,"");
 _l.setText(BA.ObjectToCharSequence(_text));
-TextView _tv = (TextView) _l.getObject();
-_tv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1,_w-2*_pad),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-int _h = _tv.getMeasuredHeight();
-_p.AddView((View) _tv,_pad,_pad,_w-2*_pad,_h);
-_insert((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_p.getObject()),_h+2*_pad,_value);
+int _h = _measuretext(_l,_w);
+_p.AddView((View) _l.getObject(),_pad,_pad,_w-2*_pad,_h);
+_insert((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_p.getObject()),_h+2*_pad,_value,_l);
 return "";
 }
 public B4XViewWrapper  _getpanel(int _index) throws Exception{
@@ -106,7 +120,9 @@
 public int  _getsize() throws Exception{
 return _items.size();
 }
+/** Sets the item's height; a text item then keeps this height when the list's width changes. */
 public String  _resizeitem(int _index,int _newheight) throws Exception{
+_autoheights.set(_index,false);
 _heights.set(_index,_newheight);
 _frames.get(_index).setHeight(_newheight);
 _restack();
@@ -118,6 +134,8 @@
 _items.remove(_index);
 _values.remove(_index);
 _heights.remove(_index);
+_labels.remove(_index);
+_autoheights.remove(_index);
 _restack();
 return "";
 }
@@ -127,6 +145,8 @@
 _items.clear();
 _values.clear();
 _heights.clear();
+_labels.clear();
+_autoheights.clear();
 _firstvisible = -1;
 _lastvisible = -1;
 _sv.getPanel().setHeight(0);
@@ -145,9 +165,11 @@
 _checkvisiblerange();
 return "";
 }
-private void _insert(B4XViewWrapper _pnl,int _height,Object _value) throws Exception{
+private void _insert(B4XViewWrapper _pnl,int _height,Object _value,LabelWrapper _label) throws Exception{
 PanelWrapper _frame = new PanelWrapper();
 int _w = _listwidth();
+// Keep every item at the same width: bring the existing ones to the width this one gets.
+if (_w != _layoutwidth) _relayout(_w);
 _frame.Initialize(ba,"frame");
 _sv.getPanel().AddView((View) _frame.getObject(),0,_totalheight(),_w,_height);
 _frame.AddView((View) _pnl.getObject(),0,0,_w,_height);
@@ -155,6 +177,8 @@
 _items.add(_pnl);
 _values.add(_value);
 _heights.add(_height);
+_labels.add(_label);
+_autoheights.add(_label != null);
 _sv.getPanel().setHeight(_totalheight());
 _checkvisiblerange();
 }
@@ -186,13 +210,46 @@
 if (_w <= 0) _w = ba.context.getResources().getDisplayMetrics().widthPixels;
 return _w;
 }
-private void _syncsize() {
+private void _syncsize() throws Exception{
 if (_mbase.getWidth() > 0 && _mbase.getHeight() > 0) _setsize(_mbase.getWidth(),_mbase.getHeight());
 }
-private void _setsize(int _w,int _h) {
+private void _setsize(int _w,int _h) throws Exception{
 _sv.setWidth(_w);
 _sv.setHeight(_h);
-for (PanelWrapper _f : _frames) _f.setWidth(_w);
+if (_w != _layoutwidth) _relayout(_w);
+}
+/** Lays every item out at the given width; text items whose height follows their text are measured again. */
+private void _relayout(int _w) throws Exception{
+_layoutwidth = _w;
+if (_frames.isEmpty()) return;
+int _pad = _textpadding();
+for (int _i = 0; _i < _frames.size(); _i++) {
+_frames.get(_i).setWidth(_w);
+_items.get(_i).setWidth(_w);
+LabelWrapper _l = _labels.get(_i);
+if (_l == null) continue;
+_l.setWidth(Math.max(0,_w-2*_pad));
+if (_autoheights.get(_i)) {
+int _h = _measuretext(_l,_w);
+int _itemh = _h+2*_pad;
+_l.setHeight(_h);
+_items.get(_i).setHeight(_itemh);
+_frames.get(_i).setHeight(_itemh);
+_heights.set(_i,_itemh);
+}
+}
+_restack();
+}
+/** Height the label's text needs when wrapped inside an item of the given width. */
+private int _measuretext(LabelWrapper _l,int _w) {
+TextView _tv = (TextView) _l.getObject();
+int _pad = _textpadding();
+_tv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1,_w-2*_pad),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+return _tv.getMeasuredHeight();
+}
+/** Space around the text of a text item. */
+private int _textpadding() {
+return Common.DipToCurrent(8);
 }
 /** Raises VisibleRangeChanged when the first or last item in view changed. */
 private void _checkvisiblerange() throws Exception{
